The stock alert form can save an alert value that is not the one on screen, or one that the form has already marked as invalid. If the user edits a box into a rejected value, such as a fall below today's drop, and taps save while still in that box, the request carries an earlier accepted number. If a server-loaded alert no longer fits the current quote, it is saved anyway. Rounding a value when the box loses focus can also leave a rejected figure checked and stored. Saving must only ever send values the form currently accepts.

Each of the four watchers judges the text against the live quote. When it accepts a value it writes `warnN.value` and sets `warnN.format` to true. When it rejects a value it only sets `format` to false and changes the sub label. Apart from `inputExp`, which handles unparseable text, it never resets `value`, so after a rejection the RequestWarn still holds the last accepted number, or whatever it held before. The only code that cleans up a rejected entry is `onFocusChange`, and that runs only when the EditText loses focus.

`getList` ignores `format` entirely. It sends `warnN.toString()` whenever the box is checked and the edit is non-empty. `onClick` refuses only when all four edits are empty. A save button in touch mode is probably not focusable, so tapping it leaves focus on the box being edited, and the wipe never runs.

Take the quote the detail test uses: price 7.00 and close 7.10, so `currentPercent` is about −1.408. In the fall slot the user types 3, which is accepted, so `warn2.value` becomes "3.0". The user then corrects it to 1. Since 1 is not greater than 1.408, the sub label says 低于当前跌幅 and `format` turns false, but `value` stays "3.0". If save is tapped now, the server receives a type-2 alert of 3.0 while the screen shows 1 and an error. The refresh path has the same problem. It checks the box and sets text from the server. If the stored value no longer fits today's quote, the watcher rejects it, and a save that never touched that box sends it anyway.

There is a third path inside `onFocusChange`. A valid entry is rewritten through `format2Num`, and `setText` fires the watcher again on the rounded text. Right after that, the code unconditionally stores the rounded string in `warnN.value`. Rounding can push a value that barely cleared the limit back under it. With close 7.10 and price 7.22, `currentPercent` is about 1.690. An input of 1.6902 passes the `>=` test in the rise slot. Assuming `format2Num` rounds to two decimals, it becomes 1.69, which the watcher now rejects. Yet "1.69" is stored and the box stays checked.

I see two ways to fix this. I could make every reject branch reset `value`, or I could make saving respect the flag that already exists. Resetting `value` in the watchers would still send a "0" alert for a checked box showing an error, which is no better. The format flag is already the single verdict the file uses in `onFocusChange`, so I make the save path honour it. A checked, non-empty box whose `format` is false now blocks the save with a toast. `getList` additionally requires `format` before it uses `warnN`. In practice the guard already stops those cases, but the two conditions then describe the same rule and the logged array matches what is sent. A small private helper expresses "checked, has text, rejected" so that `onClick` does not repeat a twelve-term condition.

For the rounding path, each of the four focus blocks keeps the rewrite. After `setText` it looks at `format` again. If the watcher still accepts the rounded text, the value is stored as before. If not, the slot is wiped exactly like an invalid entry on focus loss: the text and sub label are cleared, the value becomes "0" and the box is unchecked. Unchecking fires the shared check listener, so the save button colour follows. I am reusing the existing wipe rather than inventing a third outcome, so the user sees the same behaviour they get for any rejected entry.

Some edge cases stay as they are. A box with rejected text that is unchecked does not block saving. `getList` already sends the "0" placeholder for it, and its rejected text never reaches the server. An empty box never blocks, even though the watcher's empty branch leaves `format` at its last value, because the guard and `getList` both require non-empty text first. The existing "请输入数值" check still runs first, so the all-empty case shows the same toast as today.

One visible change is intended. A refreshed alert that the current quote now rejects must be corrected or cleared before the form saves. The sub label already states the reason, and the new toast tells the user to check the values. Previously that stale alert was silently re-sent. The comments in `onClick`, `getList` and the `onFocusChange` Javadoc describe the old rules, so I update them.

A test should pin down both examples. With the 7.00/7.10 quote, enter 3 then 1 in the fall slot and trigger save without moving focus. Nothing should be submitted and the box should stay as typed. With close 7.10 and price 7.22, enter 1.6902 in the rise slot and move focus away. The box should end up empty and unchecked, and `getList` should give the type-1 "0" placeholder. An accepted value, such as 5 in the fall slot on the 7.00/7.10 quote, must still round, store and submit exactly as it does now.

@@ -410,8 +410,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
-			// Saving is refused only when all four boxes are empty. A box that has text but is
-			// unchecked is still sent, as a "0" placeholder, by getList.
+			// Saving is refused when all four boxes are empty, and when a checked box holds text
+			// its watcher rejected: that box may still have focus, so onFocusChange has not wiped
+			// it, and its RequestWarn would still carry an older value. A box that has text but
+			// is unchecked is still sent, as a "0" placeholder, by getList.
 			if (TextUtils.isEmpty(edit1.getText())
 					&& TextUtils.isEmpty(edit2.getText())
 					&& TextUtils.isEmpty(edit3.getText())
@@ -419,6 +421,12 @@
 				ToastUtils.show(getActivity(), "请输入数值");
 				return;
 			}
+			if (isRejected(check1, edit1, warn1) || isRejected(check2, edit2, warn2)
+					|| isRejected(check3, edit3, warn3)
+					|| isRejected(check4, edit4, warn4)) {
+				ToastUtils.show(getActivity(), "请检查预警数值");
+				return;
+			}
 			// getList is rebuilt on each call, so the logged array is built again from the current
 			// views rather than reused from the request.
 			NetInterface.addStockWarn(mHandler, SUBMIT, code, getList());
@@ -429,23 +437,31 @@
 		}
 	}
 
+	/**
+	 * A slot blocks saving when its box is checked and holds text that its watcher last rejected.
+	 */
+	private boolean isRejected(CheckBox check, EditText edit, RequestWarn warn) {
+		return check.isChecked() && !TextUtils.isEmpty(edit.getText()) && !warn.format;
+	}
+
 	// 选中的预警项放入列表
 	private String[] getList() {
-		// Index 0 to 3 always holds types 1 to 4. A slot counts only when its box is checked and
-		// its edit is non-empty; otherwise a RequestWarn with value "0" takes its place.
+		// Index 0 to 3 always holds types 1 to 4. A slot counts only when its box is checked, its
+		// edit is non-empty and its watcher accepted the text; otherwise a RequestWarn with value
+		// "0" takes its place.
 		String[] list = new String[4];
 		String value1 = (check1.isChecked() && !TextUtils.isEmpty(edit1
-				.getText())) ? warn1.toString() : new RequestWarn("1", "0")
-				.toString();
+				.getText()) && warn1.format) ? warn1.toString()
+				: new RequestWarn("1", "0").toString();
 		String value2 = (check2.isChecked() && !TextUtils.isEmpty(edit2
-				.getText())) ? warn2.toString() : new RequestWarn("2", "0")
-				.toString();
+				.getText()) && warn2.format) ? warn2.toString()
+				: new RequestWarn("2", "0").toString();
 		String value3 = (check3.isChecked() && !TextUtils.isEmpty(edit3
-				.getText())) ? warn3.toString() : new RequestWarn("3", "0")
-				.toString();
+				.getText()) && warn3.format) ? warn3.toString()
+				: new RequestWarn("3", "0").toString();
 		String value4 = (check4.isChecked() && !TextUtils.isEmpty(edit4
-				.getText())) ? warn4.toString() : new RequestWarn("4", "0")
-				.toString();
+				.getText()) && warn4.format) ? warn4.toString()
+				: new RequestWarn("4", "0").toString();
 		list[0] = value1;
 		list[1] = value2;
 		list[2] = value3;
@@ -566,7 +582,8 @@
 	/**
 	 * Gaining focus checks the slot's box. Losing focus either wipes an entry whose format flag is
 	 * false and unchecks the box, or rewrites a valid entry through format2Num and stores that
-	 * text as the alert value.
+	 * text as the alert value. A rounded entry that the watcher no longer accepts is wiped the
+	 * same way, so a checked box never keeps a value that fails the quote.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -590,7 +607,16 @@
 							String value = UtilTools.format2Num(Float
 									.parseFloat(source));
 							edit1.setText(value);
-							warn1.value = value;
+							// Rounding can pull a value that only just passed back under the
+							// limit, so the watcher's new verdict decides.
+							if (warn1.format) {
+								warn1.value = value;
+							} else {
+								edit1.setText("");
+								warn1.value = "0";
+								sub1.setText("");
+								check1.setChecked(false);
+							}
 						}
 					}
 				}else{
@@ -612,7 +638,14 @@
 							String value = UtilTools.format2Num(Float
 									.parseFloat(source));
 							edit2.setText(value);
-							warn2.value = value;
+							if (warn2.format) {
+								warn2.value = value;
+							} else {
+								edit2.setText("");
+								warn2.value = "0";
+								sub2.setText("");
+								check2.setChecked(false);
+							}
 						}
 					}
 				}else{
@@ -636,7 +669,14 @@
 							String value = UtilTools.format2Num(Float
 									.parseFloat(source));
 							edit3.setText(value);
-							warn3.value = value;
+							if (warn3.format) {
+								warn3.value = value;
+							} else {
+								edit3.setText("");
+								warn3.value = "0";
+								sub3.setText("");
+								check3.setChecked(false);
+							}
 						}
 					}
 				}else{
@@ -660,7 +700,14 @@
 							String value = UtilTools.format2Num(Float
 									.parseFloat(source));
 							edit4.setText(value);
-							warn4.value = value;
+							if (warn4.format) {
+								warn4.value = value;
+							} else {
+								edit4.setText("");
+								warn4.value = "0";
+								sub4.setText("");
+								check4.setChecked(false);
+							}
 						}
 					}
 				}else{
